The auto-fitting grid picks its span count only from the column width and the available space. There is no way to keep that count within bounds. On a wide screen a narrow column width produces far more columns than the content can use. On a narrow one it always falls back to a single column, even when two squeezed columns would be preferable. Callers need a minimum and an optional upper bound on the fitted count, settable at runtime and validated. Those bounds must survive save and restore just as the column width does.

Today the only input to span fitting is `columnWidth`. In `onLayoutChildren`, when the width is above 0, the count is `Math.max(1, r() / columnWidth)`. It is passed to `m()` only when it differs from `S()`. The comment beside it gives the worked values: `r()` of 1000 with a width of 300 gives 3, and a width of 2000 gives 0, raised to 1. Nothing caps the quotient from above, and nothing lifts the floor beyond 1. A width of 100 on a 1000-wide space gives 10 columns, and the only way to get fewer is to change the column width itself. That also changes the fitted count everywhere else.

What I want is a pair of limits that clamp the fitted count. The minimum is at least 1, with a default of 1, which is exactly today's `Math.max(1, …)`. The maximum follows the convention the class already uses for `columnWidth`: a value of 0 or below means "off". With the defaults (min 1, max 0) the computed count is identical to today's for every input, so current users see no difference.

I considered putting the clamp inline in `onLayoutChildren`. But the quotient, the floor and the optional ceiling form a small rule of their own, so I'd rather move them into a private helper, `fitSpanCount(int available)`. The layout method then reads as "fit, compare with `S()`, call `m()` if different", much as now. The helper applies the floor first and the ceiling second. If the stored limits ever had max below min, the maximum would win. The public setter rejects that combination, and I also sanitise it on restore, so that ordering should never decide anything in practice.

The limits are set through one method that takes both values, not two separate setters. With separate setters, moving from limits (1, 2) to (3, 4) would force the caller to pick an order. One order passes through an invalid intermediate state where min 3 exceeds max 2. A combined setter checks the pair as a whole. It throws `IllegalArgumentException` when the minimum is below 1, or when a positive maximum is smaller than the minimum. After storing the pair it calls `z()`, just as `setColumnWidth` does after storing the width, so the new limits take effect on the next layout pass. I also add plain getters for the width and both limits. The fields themselves stay private, because a public writable field would bypass the validation. `columnWidth` itself stays public, since other code may read or write it.

Save and restore are the part that needs the most care. `onSaveInstanceState` builds the nested `SavedState` and copies `columnWidth` into it, including -1, so that span fitting stays off after a restore. If the limits were not saved too, a runtime call to the new setter would be silently lost when the state is restored. The layout would then jump back to the defaults while the width was kept. So `SavedState` gains `minSpanCount`, with an initializer of 1 so a freshly built state has a sane floor, and `maxSpanCount`. `writeToParcel` writes them after `columnWidth`, and the parcel constructor reads them in the same order after `columnWidth`. The class comment already warns that these two must change together, and I keep that warning. The parcel constructor signature `(Parcel, f_2)` does not change. The creator builds states through `new AutoGridLayoutManager.SavedState(source, null)` and allocates arrays of the type, so both still compile and still get a fully read state.

`onRestoreInstanceState` currently applies the wrapped parent state when present and then always calls `setColumnWidth(savedState.columnWidth)`. The comment there notes that this triggers `z()` a second time. I store the limits directly into the fields before that call, rather than going through the validating setter. The restore path should not throw on a state it wrote itself, and storing the fields first means the existing `setColumnWidth` call's `z()` covers the limits as well. To be robust, a restored minimum below 1 is raised to 1, and a positive restored maximum below the minimum is raised to the minimum. The bare `LinearLayoutManager.SavedState` branch is untouched. It carries no width and no limits, so the current values stay.

The constructor does not change. It reads `android.R.attr.columnWidth` at index 0 of a one-entry array. The platform has no standard attribute that means "minimum or maximum fitted spans", and adding a second entry to that array would need care about attribute ordering. XML users keep getting the defaults, which reproduce today's behaviour, and runtime callers use the new setter.

The limits only matter while `columnWidth` is above 0. With fitting off, `onLayoutChildren` never touches the span count, and I keep it that way. Clamping a span count the caller set by hand would be a surprising side effect of a feature about fitting. The setter's documentation states this, and so does the note on `setColumnWidth`, whose existing statement that a width of 0 or below leaves the span count alone stays true.

Working through examples in the new lines: with `r()` of 1000, width 300 and the defaults, the helper gives `Math.max(1, 3)` = 3. No maximum applies, so the result is 3, as before. With limits (1, 2) the same input gives `Math.min(2, 3)` = 2, where the present lines give 3. With `r()` of 1000, width 2000 and limits (2, 0), the quotient is 0, raised to 2, where the present lines give 1. With `r()` of 1000, width 100 and limits (1, 4), the present lines give 10 and the new lines give 4. A space smaller than the width, or a negative one, produces a quotient of 0 or below, and the floor turns it into the minimum.

The comment in `onLayoutChildren` describes the worked example with `Math.max` raising 0 to 1. That becomes inaccurate once the floor is configurable, so I rewrite it to name the minimum and add the capped case. The header comment at the top of the file says that `onSaveInstanceState` "adds the column width" and that restore "applies both parts". Both statements need to mention the limits, so I update that summary too, along with the `SavedState` class comment.

On compatibility: the saved parcel grows by two ints. That is the view-state parcel the class both writes and reads itself, within one installation of the app. The fields are appended after `columnWidth`, and read and write stay in lockstep. No public name is removed or renamed. `setColumnWidth` keeps its signature and behaviour, and the span count only differs from today when a caller opts into non-default limits.

A test should pin down several things. With default limits, the fitted counts for 1000/300 and 1000/2000 stay 3 and 1. Limits (1, 2) cap the first at 2, and limits (2, 0) lift the second to 2. The setter rejects a minimum of 0 and the pair (3, 2), but accepts (3, 0) as "no upper bound". A `SavedState` written to a parcel and read back through the creator returns the width and both limits unchanged. Restoring a state carrying limits (2, 5) leaves the manager reporting those same limits. Restoring one with a minimum of 0 reports a minimum of 1. Finally, with a width of -1, any limits leave `S()` unchanged through a layout pass.

@@ -1,10 +1,12 @@
 /*
  * Derives a grid's span count from a fixed column width, read from the android columnWidth
- * attribute or set at runtime, and otherwise lays out and saves state much as LinearLayoutManager
- * does. onLayoutChildren divides r() by the width and passes the result to m() before filling
- * children around an anchor. onSaveInstanceState wraps the parent state in the nested SavedState
- * and adds the column width. onRestoreInstanceState unwraps it and applies both parts, and it also
- * accepts a bare LinearLayoutManager state.
+ * attribute or set at runtime, and keeps the result between a minimum and an optional maximum
+ * span count. It otherwise lays out and saves state much as LinearLayoutManager does.
+ * onLayoutChildren divides r() by the width, clamps the quotient to the limits and passes the
+ * result to m() before filling children around an anchor. onSaveInstanceState wraps the parent
+ * state in the nested SavedState and adds the column width and both limits.
+ * onRestoreInstanceState unwraps it and applies every part, and it also accepts a bare
+ * LinearLayoutManager state.
  */
 package com.lanretor.tiime.widget;
 
@@ -27,8 +29,9 @@
 
 public final class AutoGridLayoutManager extends GridLayoutManager {
     /**
-     * Carries the column width next to the parent's saved state. The parcel constructor reads
-     * fields in the same order that writeToParcel writes them, so the two must change together.
+     * Carries the column width and the span count limits next to the parent's saved state. The
+     * parcel constructor reads fields in the same order that writeToParcel writes them, so the
+     * two must change together.
      */
     public static final class SavedState extends View.BaseSavedState {
 
@@ -38,10 +41,14 @@
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
         public int columnWidth;
+        public int minSpanCount = 1;
+        public int maxSpanCount;
 
         public SavedState(Parcel parcel, f_2 marker) {
             super(parcel);
             columnWidth = parcel.readInt();
+            minSpanCount = parcel.readInt();
+            maxSpanCount = parcel.readInt();
         }
 
         public SavedState(Parcelable parcelable) {
@@ -52,10 +59,16 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(columnWidth);
+            out.writeInt(minSpanCount);
+            out.writeInt(maxSpanCount);
         }
     }
 
     public int columnWidth;
+    /** The smallest span count that column fitting may choose. It is never below 1. */
+    private int minSpanCount = 1;
+    /** The largest span count that column fitting may choose, or 0 or below for no upper bound. */
+    private int maxSpanCount;
 
     public AutoGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -79,8 +92,14 @@
                 D = (LinearLayoutManager.SavedState) superState;
                 z();
             }
-            // This runs even when the wrapped super state is missing, so the width is restored
-            // anyway. setColumnWidth then calls z() a second time.
+            // This runs even when the wrapped super state is missing, so the width and the limits
+            // are restored anyway. The limits are stored before setColumnWidth, whose z() call
+            // (a second one when the super state was applied) then covers them too. A minimum
+            // below 1 is raised to 1, and a maximum below the minimum is raised to the minimum.
+            minSpanCount = Math.max(1, savedState.minSpanCount);
+            maxSpanCount = savedState.maxSpanCount > 0
+                    ? Math.max(minSpanCount, savedState.maxSpanCount)
+                    : savedState.maxSpanCount;
             setColumnWidth(savedState.columnWidth);
         } else if (state instanceof LinearLayoutManager.SavedState) {
             D = (LinearLayoutManager.SavedState) state;
@@ -92,13 +111,14 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Fit as many columns of the configured width as the space allows.
         if (columnWidth > 0) {
-            // Worked example: r() of 1000 and columnWidth of 300 give 3. A columnWidth of 2000
-            // gives 0, which Math.max raises to 1 so there is always at least one span.
-            int coerceAtLeast = Math.max(1, r() / columnWidth);
+            // Worked example with the default limits: r() of 1000 and columnWidth of 300 give 3.
+            // A columnWidth of 2000 gives 0, which is raised to minSpanCount, so there is always
+            // at least one span. With a maxSpanCount of 2, the first example gives 2 instead.
+            int fitted = fitSpanCount(r());
             // m() is called only when the count differs from S(), so a pass that needs no change
             // leaves the span count untouched.
-            if (S() != coerceAtLeast) {
-                m(coerceAtLeast);
+            if (S() != fitted) {
+                m(fitted);
             }
         }
         // Each attached child's params fields f and e are stored in L and M, keyed by the params'
@@ -432,16 +452,62 @@
         }
         SavedState savedState = new SavedState(superState);
         // The width is saved even when it is -1, so restoring it keeps span fitting turned off.
+        // The limits are saved as well, so limits set at runtime survive a restore.
         savedState.columnWidth = columnWidth;
+        savedState.minSpanCount = minSpanCount;
+        savedState.maxSpanCount = maxSpanCount;
         return savedState;
     }
 
     /**
      * The width is not checked. A value of 0 or below makes later layouts leave the span count
-     * alone, and z() is called right after storing it.
+     * alone, whatever the span count limits are, and z() is called right after storing it.
      */
     public final void setColumnWidth(int width) {
         columnWidth = width;
         z();
     }
+
+    public final int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Limits the span count that column fitting may choose. The minimum must be 1 or more. A
+     * maximum of 0 or below removes the upper bound; otherwise it must not be below the minimum.
+     * The limits only take effect while the column width is above 0, and z() is called right
+     * after storing them.
+     */
+    public final void setSpanCountLimits(int minimum, int maximum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum span count must be at least 1: " + minimum);
+        }
+        if (maximum > 0 && maximum < minimum) {
+            throw new IllegalArgumentException("maximum span count " + maximum + " is below minimum " + minimum);
+        }
+        minSpanCount = minimum;
+        maxSpanCount = maximum;
+        z();
+    }
+
+    public final int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /** Returns the upper span count limit, or 0 or below when there is none. */
+    public final int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Returns how many columns of columnWidth fit in the given space, raised to minSpanCount and,
+     * when maxSpanCount is above 0, capped at it. columnWidth must be above 0.
+     */
+    private int fitSpanCount(int available) {
+        int fitted = Math.max(minSpanCount, available / columnWidth);
+        if (maxSpanCount > 0) {
+            fitted = Math.min(maxSpanCount, fitted);
+        }
+        return fitted;
+    }
 }
